The utility tests cover each helper's normal path and one empty input, but they stop there. A null name for an upload, a null app package, a null market package and null toast text are never tried, though callers can pass them as easily as empty strings. A failed upload is only checked through the log, never through a handler the caller supplies. GPS on with network off is never tried, though the location test is named for either provider. The wanted outcome is tests that pin these edge cases down, so a crash or wrong result on such inputs cannot go unnoticed.

Each test drives one helper with one typical input and, at best, one empty string. The helpers take plain strings and files from callers, and several of those strings can just as well be null. An upload handler can also be given on a path the tests only check with a null handler. So the coverage has gaps exactly where a helper has to decide what to do with bad or missing input.

Take the upload tests first. uploadStoresTheFileUnderNameAndTime passes a real handler, but only on the success path. defaultHandlerLogsTheOutcomeAndKeyComesFromTheFileName makes an upload fail with an empty token, but passes a null handler, so the only evidence is an "Upload Fail" item in the "qiniu" log. Nothing checks that a caller-supplied handler hears about a failure at all. A handler left uncalled, or called with a ResponseInfo that claims success, would pass every current check. I want a test that uploads with an empty token and a real handler, then asserts three things: the handler got a ResponseInfo, isOK() is false, and the bucket is still empty.

That test fills an array from the handler, the same way the success test does, so it relies on the same assumption: the handler runs before uploadImg returns. The success test's comment already says the code is expected to behave that way. To make a missing call fail clearly rather than with a NullPointerException on the cast, I assert the ResponseInfo is not null first. That needs assertNotNull from org.junit.Assert, next to the static imports the file already has. I do not assert anything about the key passed on failure, because nothing in the file says what it should be.

The second upload gap is the name. The current test shows that an empty name makes the key come from the file's own name. With photo.jpg and "", the stored file matches photo_jpg followed by digits. A null name is never tried. The helper probably tests for emptiness in a way that also covers null, but if it calls a method on the name directly, a null would crash. My new test uploads photo() with a null name and a null handler, and expects the same result as the empty name: exactly one stored file, matching photo_jpg\d+. I keep this as a separate test rather than adding a third upload to the existing one. That test ends by asserting the bucket holds one file, and I do not want to rewrite that count.

For the store page, storePageUsesThePackageTheRomForces already shows how an empty market package behaves. On OPPO with com.heytap.market installed, the intent names that market. On a Google phone it names no package. I add the same two checks with null in place of the empty string, on the same manufacturers, after the existing Google check. The heytap package is already installed by then, so switching back to OPPO and calling storePage(null) should give com.heytap.market. The storePage helper just passes its argument through, so null reaches launchAppDetail unchanged.

storePageNeedsAnAppPackage checks only an empty app package. A null one is at least as likely from a caller, and the helper should reject it the same way: show the error toast and start nothing. After the empty-package call, I call launchAppDetail again with a null package. I assert that the shown toast count is now 2, that the latest text is still 无法跳转，目标APP不能为空, and that no activity was started. Counting toasts matters here. Checking only the latest text would pass if the null call showed nothing, because the text from the first call would still be the latest.

The location test is named locationIsOnWhenEitherProviderIs, but it only turns on the network provider. GPS alone is never tried, and neither is both on. A helper that looked only at the network provider would pass today. I extend the sequence. After network is on and the result is true, I turn GPS on as well and expect true. Then I turn network off, leaving only GPS, and expect true again. The case that matters is GPS true with network false. Today nothing sets that state; with the extra lines it must give true.

The toast test checks that an empty string shows nothing through showToast, and that the count stays at 2. It never passes null, and it never passes empty text to showToastLong, which is a separate entry point and may have its own check. I add showToast(null), showToastLong("") and showToastLong(null) after the existing empty-text call. The count must still be 2, and the latest toast's text must still be "two". I do not assert whether the earlier toast gets cancelled by an ignored call, because nothing in the file pins that down.

I considered other edge inputs too: a name with several dots or none, empty log text, and the MEID with permission granted but no value set. The file gives no sign of what the helpers should do in those cases; the comments only speak of "its dot" in the singular. Any expectation I wrote there would be a guess about intended behaviour, not a pinning of it. The cases I chose all mirror a behaviour the file already asserts for the empty string or for the other provider, so each new expectation follows from an existing one.

None of the existing checks change. The new upload tests get a fresh bucket from setUp, so their file counts see only their own uploads. The store-page additions run after the package install and reuse it. The null-package toast check runs in a test that already called ToastUtil.init.

If any of these tests fail, the failure names a real defect in the helper. Examples are a NullPointerException on a null name or package, a failed upload that never reaches the handler, or a location check blind to GPS. That makes them useful regression guards rather than noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void emptyTokenReportsTheFailureToTheGivenHandler() throws Exception {
+        // As in the success test, the handler is expected to have run before uploadImg returns.
+        Object[] answer = new Object[1];
+        ImgHttpUtil.uploadImg("", photo(), "avatar.png", (key, info, res) -> answer[0] = info);
+        // A given handler must hear of the failure, not only the "qiniu" log.
+        assertNotNull(answer[0]);
+        assertFalse(((ResponseInfo) answer[0]).isOK());
+        // The failed upload stored nothing.
+        assertEquals(0, bucket.list().length);
+    }
+
+    @Test
     public void defaultHandlerLogsTheOutcomeAndKeyComesFromTheFileName() throws Exception {
         File photo = photo();
         // With an empty name, the key comes from the file's own name, "photo.jpg", as checked
@@ -117,6 +130,15 @@
         assertTrue(logs.stream().anyMatch(item -> item.msg.equals("Upload Fail")));
         // The failed upload stored nothing, so the bucket still holds one file.
         assertEquals(1, bucket.list().length);
+    }
+
+    @Test
+    public void nullNameAlsoTakesTheKeyFromTheFileName() throws Exception {
+        // A null name is treated like an empty one: the key comes from "photo.jpg".
+        ImgHttpUtil.uploadImg("token", photo(), null, null);
+        String[] stored = bucket.list();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0], stored[0].matches("photo_jpg\\d+"));
     }
 
     @Test
@@ -169,6 +191,10 @@
         ShadowBuild.setManufacturer("Google");
         // With no market given on another maker's phone, the intent names no package.
         assertNull(storePage("").getPackage());
+        // A null market is treated like an empty one, on either maker's phone.
+        assertNull(storePage(null).getPackage());
+        ShadowBuild.setManufacturer("OPPO");
+        assertEquals("com.heytap.market", storePage(null).getPackage());
     }
 
     @Test
@@ -176,6 +202,11 @@
         ToastUtil.init(app);
         // An empty app package shows an error toast and starts nothing.
         AppUtil.launchAppDetail(app, "", "given.market");
+        assertEquals("无法跳转，目标APP不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A null app package is refused the same way: a second error toast and no activity.
+        AppUtil.launchAppDetail(app, null, "given.market");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("无法跳转，目标APP不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -197,6 +228,12 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(AppUtil.isLocationOpen(app));
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(AppUtil.isLocationOpen(app));
+        // Both providers on.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(AppUtil.isLocationOpen(app));
+        // GPS alone is enough as well.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(AppUtil.isLocationOpen(app));
     }
 
@@ -213,5 +250,11 @@
         ToastUtil.showToast("");
         // Empty text shows no toast, so the count stays at the two shown before.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Null text is ignored too, and the long variant ignores empty and null text alike.
+        ToastUtil.showToast(null);
+        ToastUtil.showToastLong("");
+        ToastUtil.showToastLong(null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 }
